The conceptual view adapter is harder to follow than its job warrants. Creating a traceability point and listing the existing ones each spell out separately how a model point becomes an adapter object. Around them sit a cast and a type argument that do nothing. The lookup that picks the adapter for a view buries its two real cases inside a null check, and only an inline comment says when it returns null. Please tidy this so that each rule is stated once and the null result is documented for callers. Behaviour must stay exactly as it is.

This class adapts an EMF view to the `View` interface, and two of its methods turn an EMF traceability point into an adapter object. `createTraceabilityPoint` does it for the point it has just allocated, and `getTraceabilityPoints` does it for every point it iterates over. Both write `new TraceabilityPointImpl(..., getResource())` themselves. The expression is short, but it carries a rule: an adapter for a point of this view is always bound to this view's own resource. That rule has two homes today and should have one.

The lines around it also carry noise. `newTraceabilityPoint` is declared as `face.v30.face.traceability.TraceabilityPoint`, and the `add` call then casts it to that same type. The cast changes nothing, but it makes a reader wonder whether the factory returns something broader. The return in `getTraceabilityPoints` has a similar flaw: `Collections.<TraceabilityPoint>unmodifiableList` names a type argument that the compiler infers from `traceabilityPointList`, and the whole expression sits in parentheses that it does not need.

The third awkward spot is `getViewInstance`. Its real content is two cases: an EMF `Query` gives a `QueryImpl`, and an EMF `CompositeQuery` gives a `CompositeQueryImpl`. Both sit one level deep inside a check that the arguments are not null, and the second hangs on an `else` that follows a branch which has already returned. The null result for missing arguments comes from falling past the entire block to the last line, so a reader has to trace the braces to see what happens.

The documentation of that method is lopsided as well. The Javadoc promises a view object with the correct identity and never mentions null. The fact that null comes back for a null argument or an unrecognised view is recorded only in a comment inside the body, where someone calling the method is unlikely to look. The warning that a new subtype needs its own branch is in the same comment. Both belong to the method's contract, so I want them in the Javadoc, with the null cases under `@return`.

For the traceability points I add one private instance method, `wrapTraceabilityPoint`, which takes the EMF point and returns the adapter. It is an instance method because it needs `getResource()`, and it is private because nothing outside these two methods has a reason to call it. I considered having `createTraceabilityPoint` add the point and then take the last entry of `getTraceabilityPoints()`. That would also leave a single construction site, but it would wrap every existing point just to return one, and it would lean on the position of the new entry. A small helper is more direct.

For `getViewInstance` I put the null check first as a guard that returns null, and then write the two type checks as plain consecutive `if` statements. Since `instanceof` is false for null, I could drop the check on the view and test only the resource. I prefer to keep both conditions, because then the guard reads the same as the documented contract and nobody has to recall that detail of the operator. The casts to `Query` and `CompositeQuery` stay, since the parameter is declared as the general EMF view type, and so does the comment that these names are the EMF types and not the adapter interfaces.

The order of the two checks matters in principle. If some EMF object implemented both `Query` and `CompositeQuery`, the present code would give it a `QueryImpl`, because that test comes first. I keep that order, so even this odd case resolves as it does now. An object that is neither still reaches the final `return null`.

Take a view with two points, A and B. Today `getTraceabilityPoints()` builds two `TraceabilityPointImpl` objects in the loop, A's and then B's, and returns them in an unmodifiable list. With the helper the loop makes the same two objects from the same arguments in the same order, and the list is still unmodifiable. Calling `createTraceabilityPoint()` on that view allocates a third EMF point, adds it to the proxied view's list and only then wraps it, both before and after the change.

For the lookup, take a non-null EMF `CompositeQuery` with a non-null resource. Today it passes the outer condition, fails the `Query` test and returns a `CompositeQueryImpl` from the `else if`. Afterwards it passes the guard, fails the first `if` and returns the same kind of object from the second. With the same view and a null resource, the present code skips the outer block and returns null at the end, while the new code returns null from the guard. The answer is identical and only the route is shorter.

Callers need no changes. `QueryCompositionImpl` passes the type of its proxied element straight into `getViewInstance`, and `AbstractConnectionImpl` calls it as well, so the signature and the null results have to hold, and they do. `QueryImpl` and `CompositeQueryImpl` extend this class, but a private method is not inherited, so the helper cannot clash with anything they declare. I use no newer language features, because I have not checked which Java level the build targets.

A test should pin down what this tidy-up could disturb. For the lookup that means a `Query`, a `CompositeQuery`, a null view and a null resource, checking the concrete adapter class in the first two cases and null in the others. For traceability points it means that a created point ends up in the proxied view's EMF list, that the returned list follows the model's order, and that trying to modify that list fails. All of these should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -44,6 +44,19 @@
 		return (face.v30.face.datamodel.conceptual.View) super.getProxiedElement ();
 	}
 
+    /**
+     * Wraps an EMF traceability point in its adapter object, bound to the architecture model
+     * resource of this view.
+     *
+     * @param   emfTraceabilityPoint   The EMF traceability point object to wrap.
+     *
+     * @return                         A new traceability point object for the given EMF object.
+     */
+    private TraceabilityPoint wrapTraceabilityPoint (face.v30.face.traceability.TraceabilityPoint emfTraceabilityPoint)
+    {
+        return new TraceabilityPointImpl(emfTraceabilityPoint, getResource());
+    }
+
     @Override
     public TraceabilityPoint createTraceabilityPoint()
     {
@@ -51,9 +64,8 @@
         face.v30.face.traceability.TraceabilityPoint newTraceabilityPoint =
                 TraceabilityFactory.eINSTANCE.createTraceabilityPoint();
         // Add the created traceability point to the enclosing view proxy element
-        getProxiedElement().getTraceabilityPoint().add ((face.v30.face.traceability.TraceabilityPoint) newTraceabilityPoint);
-        // Construct the traceability point object from the EMF object and return it
-        return new TraceabilityPointImpl(newTraceabilityPoint, getResource());
+        getProxiedElement().getTraceabilityPoint().add (newTraceabilityPoint);
+        return wrapTraceabilityPoint (newTraceabilityPoint);
     }
 
     @Override
@@ -62,44 +74,45 @@
         // A fresh list is built on each call, so the result is a snapshot that does not track
         // later additions. An empty EMF list yields an empty, never null, result.
         List<TraceabilityPoint> traceabilityPointList = new ArrayList<TraceabilityPoint>();
-        // Iterate over the collection of EMF traceability point objects in the wrapped view EMF object
-       // and construct the matching collection of TraceabilityPoint objects
+        // Wrap each EMF traceability point of the proxied view, in model order
         for ( face.v30.face.traceability.TraceabilityPoint emfTraceabilityPoint : getProxiedElement().getTraceabilityPoint())
         {
-            traceabilityPointList.add(new TraceabilityPointImpl(emfTraceabilityPoint, getResource()));
+            traceabilityPointList.add (wrapTraceabilityPoint (emfTraceabilityPoint));
         }
         // Return an unmodifiable collection
-        return (Collections.<TraceabilityPoint>unmodifiableList (traceabilityPointList));
+        return Collections.unmodifiableList (traceabilityPointList);
     }
 
     /**
-     * This method is used to construct the correct view object
-     *                     for the given EMF view object.
+     * This method is used to construct the correct view object for the given EMF view object:
+     * a QueryImpl for an EMF Query and a CompositeQueryImpl for an EMF CompositeQuery.
+     * A new view subtype needs its own branch here or getType on a query composition will
+     * return null for it.
      *
      * @param   emfConceptualView          The EMF view object for which the identity is required.
      * @param   emfEcoreArchitectureModelResource   The EMF architecture model resource of type"ArchitectureModelResourceImpl" that encloses the
      *                                              EMF view object for which the identity is required.
      *
      * @return                                      The view object with the correct identity
-     *                                              for the given EMF view object.
+     *                                              for the given EMF view object, or null when
+     *                                              either argument is null or the EMF view is
+     *                                              neither a Query nor a CompositeQuery.
     */
     public static View getViewInstance (face.v30.face.datamodel.conceptual.View emfConceptualView, ArchitectureModelResourceImpl emfEcoreArchitectureModelResource)
     {
-        // Returns null when either argument is null or when the EMF view is neither a Query nor a
-        // CompositeQuery. A new view subtype needs its own branch here or getType on a query
-        // composition will return null for it.
-        if ( (emfConceptualView != null) && (emfEcoreArchitectureModelResource != null) )
+        if ( (emfConceptualView == null) || (emfEcoreArchitectureModelResource == null) )
         {
-            // These Query and CompositeQuery names are the imported EMF types, not the adapter
-            // interfaces.
-            if (emfConceptualView instanceof Query)
-            {
-                return new QueryImpl( (Query)emfConceptualView, emfEcoreArchitectureModelResource);
-            }
-            else if (emfConceptualView instanceof CompositeQuery)
-            {
-                return new CompositeQueryImpl( (CompositeQuery)emfConceptualView, emfEcoreArchitectureModelResource);
-            }
+            return null;
+        }
+        // These Query and CompositeQuery names are the imported EMF types, not the adapter
+        // interfaces.
+        if (emfConceptualView instanceof Query)
+        {
+            return new QueryImpl( (Query)emfConceptualView, emfEcoreArchitectureModelResource);
+        }
+        if (emfConceptualView instanceof CompositeQuery)
+        {
+            return new CompositeQueryImpl( (CompositeQuery)emfConceptualView, emfEcoreArchitectureModelResource);
         }
         return null;
     }
